The three lists on an entity specification (attachments, external system capabilities and actions) accept null entries without complaint. Callers fill them by adding to the list a getter returns, so a stray null from a lookup or mapping step gets in silently. There is nothing behind it to marshal, so the outgoing XML no longer matches the object, and nobody learns where the null came from. Adding or setting a null entry in any of these lists should fail at once. Bulk additions that contain a null should be refused whole and leave the list unchanged. Everything else about the lists should stay as it is.

Today each getter creates a plain ArrayList the first time it runs, or returns whatever list JAXB put in the field while unmarshalling. There are no setters, so every write goes through the live list. An ArrayList accepts null, and the lists take their content from callers' adds. A call such as getExternalSystemCapability().add(null) therefore succeeds and leaves one null entry, and the size becomes 1. When the object is marshalled, that entry has no content to write. The JAXB runtime probably just skips it. The document and the object then disagree, and the only trace is an element that is missing downstream.

I want the lists themselves to refuse null at the point of insertion, because that is where the caller who made the mistake is still on the stack. Checking at marshal time would be the other option the code suggests, but this class has no marshalling hook of its own. It would also report the problem far from its cause. Removing nulls quietly when marshalling would hide the same bug. A setter that validates cannot help, because there are no setters and callers rely on the add-to-getter pattern. So the getters must hand out a list type that checks its inputs.

I will add a small private static nested subclass of ArrayList. It overrides add, add at an index, set, and both addAll forms, and throws NullPointerException for a null element. ArrayList.addAll copies through an array and does not call add, so both addAll forms need their own check. They check every element before delegating, so a collection that contains a null is rejected whole and the list keeps its old content. The class is private and static, and it carries no JAXB annotations. JAXB binds the field by its declared List type, so the schema and the marshalled form stay the same.

The getters need more care than a plain null check. With FIELD access, JAXB can fill the field with its own ArrayList during unmarshalling, and a getter that only tested for null would then hand out an unchecked list. The getters therefore test whether the field already holds the checking list. If it does not, they wrap the current content, which may be null, in a new checking list and store that back. The copy goes through the checked addAll, and unmarshalled content contains no nulls, so the wrap never throws in practice. If the getter ran before unmarshalling, JAXB probably reuses the existing checking list and adds to it, and that passes the check as well.

Callers notice only one difference: null entries are refused. The getters still return the live list and not a copy, and repeated calls return the same object once it has been wrapped. Clearing the list still empties it. Subclasses such as ResourceSpecification use these getters through inheritance and keep working unchanged. A list reference taken before unmarshalling replaces the field is the one case where identity could change, but that was already true of JAXB's own list handling.

I also need to update the comments. The field comment and the getter comments should say that the lists refuse null entries, so that readers of the live-list note know about the NullPointerException. The cycle warning on the capability getter stays as it is, since it concerns object graphs and not nulls. The change needs java.util.Collection imported for the addAll signatures.

To illustrate: with an attachment a, getEntitySpecificationAttachment().addAll(Arrays.asList(a, null)) today leaves a list of size 2 whose second entry is null. With the change, it throws NullPointerException and the list stays at size 0. getEntitySpecificationAction().set(0, null) on a one-element list today replaces the action with null. With the change, it throws and the original action remains.

A test should pin down several things. First, each of the three getters throws on add(null), on add(0, null), on set with null, and on addAll with a null inside it. Second, a rejected addAll leaves the size unchanged. Third, two calls to a getter return the same instance. Finally, after unmarshalling a document with one element of each kind, the getters return lists of size 1 that still refuse nulls, and a marshal round trip produces the same elements as before.

@@ -7,6 +7,7 @@
 package pe.com.pelsarel.esb.data.commonbusinessentities.rootbusinessentities.v2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 {
 
     // Null until the getter runs or JAXB unmarshals at least one such element. A null or empty
-    // list marshals no elements.
+    // list marshals no elements. The getters replace whatever list is here with one that refuses
+    // null entries.
     @XmlElement(name = "_entitySpecificationAttachment")
     protected List<EntitySpecificationAttachment> entitySpecificationAttachment;
     @XmlElement(name = "_externalSystemCapability")
@@ -46,10 +48,11 @@
     protected List<EntitySpecificationAction> entitySpecificationAction;
 
     // Returns the live list, not a copy, so adds and removes made through it change this object.
-    // There is no setter, so clearing this list is how to empty it.
+    // There is no setter, so clearing this list is how to empty it. Adding or setting a null
+    // entry throws NullPointerException, in this list and in the two below.
     public List<EntitySpecificationAttachment> getEntitySpecificationAttachment() {
-        if (entitySpecificationAttachment == null) {
-            entitySpecificationAttachment = new ArrayList<EntitySpecificationAttachment>();
+        if (!(entitySpecificationAttachment instanceof NonNullList)) {
+            entitySpecificationAttachment = new NonNullList<EntitySpecificationAttachment>(entitySpecificationAttachment);
         }
         return this.entitySpecificationAttachment;
     }
@@ -57,17 +60,68 @@
     // An ExternalSystemCapability also lists EntitySpecifications. Adding this specification to a
     // capability held here therefore forms a cycle, which JAXB marshalling rejects.
     public List<ExternalSystemCapability> getExternalSystemCapability() {
-        if (externalSystemCapability == null) {
-            externalSystemCapability = new ArrayList<ExternalSystemCapability>();
+        if (!(externalSystemCapability instanceof NonNullList)) {
+            externalSystemCapability = new NonNullList<ExternalSystemCapability>(externalSystemCapability);
         }
         return this.externalSystemCapability;
     }
 
     public List<EntitySpecificationAction> getEntitySpecificationAction() {
-        if (entitySpecificationAction == null) {
-            entitySpecificationAction = new ArrayList<EntitySpecificationAction>();
+        if (!(entitySpecificationAction instanceof NonNullList)) {
+            entitySpecificationAction = new NonNullList<EntitySpecificationAction>(entitySpecificationAction);
         }
         return this.entitySpecificationAction;
     }
 
+    // ArrayList that refuses null entries. A null entry carries nothing to marshal, so it is
+    // stopped where it is added. Bulk additions are checked whole before any entry goes in.
+    private static final class NonNullList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        NonNullList(Collection<? extends E> initial) {
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public boolean add(E element) {
+            return super.add(requireElement(element));
+        }
+
+        @Override
+        public void add(int index, E element) {
+            super.add(index, requireElement(element));
+        }
+
+        @Override
+        public E set(int index, E element) {
+            return super.set(index, requireElement(element));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> elements) {
+            for (E element : elements) {
+                requireElement(element);
+            }
+            return super.addAll(elements);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> elements) {
+            for (E element : elements) {
+                requireElement(element);
+            }
+            return super.addAll(index, elements);
+        }
+
+        private static <T> T requireElement(T element) {
+            if (element == null) {
+                throw new NullPointerException("null entries are not allowed in this list");
+            }
+            return element;
+        }
+    }
+
 }
